The CIM_BasedOn bean exposes StartingAddress and EndingAddress only as two unrelated BigInteger properties. Every caller that wants to know how large the mapped span is, or whether a given address falls inside it, has to fetch both values, check them for null and do the BigInteger arithmetic itself. The inclusive end is easy to get wrong by one. Nothing stops an ending address below the starting address from being stored. The bean should be able to set both ends of the span together and reject a reversed pair. It should also report the span's size and answer whether an address lies within it.

The bean stores each CIM property through the generic getProperty and setProperty calls inherited from Dependency, with a typed accessor pair per property. StartingAddress and EndingAddress follow that pattern exactly. Each has a getter that casts to BigInteger and a setter that passes the value straight through. Nothing in the bean treats the two as one thing, yet in a BasedOn association they are. Together they describe the stretch of the Antecedent extent on which the Dependent extent sits, and the CIM convention is that both ends are inclusive.

That gap pushes the same small piece of logic out to every consumer. To size the span, a caller reads both getters, checks both for null and computes end minus start plus one. Leaving out the plus one is the classic slip with inclusive bounds. The setters also accept any pair. One call can store an EndingAddress that is numerically below the StartingAddress set in another call, and the bean has no way to notice.

I want to keep the existing accessors untouched. The Solaris subclasses override several of the generated getters and setters, and their code and the other callers must keep compiling and behaving the same. So the change is purely additive: one setter for the pair and two read helpers. The class and property Javadoc also needs to say that the bounds are inclusive, because the new helpers depend on that reading.

For the paired setter I considered validating inside setStartingAddress and setEndingAddress themselves. That would change what existing callers get, and it cannot work anyway. When the two are set one at a time the second value is often still unset or stale, so the check would fire on perfectly good sequences. A separate setAddressRange that takes both values and checks their order before storing either one avoids that. A rejected pair then leaves the bean exactly as it was. It throws IllegalArgumentException, which is in the standard library and fits a caller passing a bad argument. DelphiException is kept for failures of the underlying store, as its existing setters declare. Null for either end is still allowed, so the pair setter can also clear values, and the order check only applies when both are present.

Inside setAddressRange I call setStartingAddress and setEndingAddress rather than setProperty directly. A subclass that overrides those setters still has its override honoured. One edge remains: if the first store succeeds and the second throws DelphiException, the start is already updated. That is the same partial-update behaviour a caller gets today by calling the two setters in sequence. I note it rather than invent a rollback that the base bean probably does not support.

For reading, getAddressCount returns end.subtract(start).add(BigInteger.ONE). It returns null when either end is unset, and also when the stored end is below the start. Data can arrive from the ESM or through the single setters without passing the new check, so an inverted range can still be stored. Returning null there is more honest than a zero or negative count. I chose BigInteger for the result because the addresses themselves are BigInteger, so no narrowing can overflow on large devices.

containsAddress builds on that. It returns false for a null address or whenever getAddressCount is null, meaning no valid span. Otherwise it compares the address against both ends with compareTo, inclusive at each side. Reusing getAddressCount keeps the definition of a valid span in one place instead of repeating the null and order checks.

Some examples show the values. With StartingAddress 0 and EndingAddress 2047, today a caller that forgets the inclusive end computes 2047. With the new code getAddressCount gives 2048, containsAddress(2047) is true and containsAddress(2048) is false. With StartingAddress 100 and EndingAddress 99, the present setters store both without complaint. setAddressRange(100, 99) now throws IllegalArgumentException and stores nothing. If such a pair already came from the ESM, getAddressCount returns null and containsAddress returns false for every address.

A test should pin down the inclusive count on a small span such as 10 to 10, which must give 1. It should check both boundary addresses and the ones just outside them. It should confirm the null results when either end is unset, and that a reversed pair passed to setAddressRange throws before either property changes. Calling setAddressRange with two nulls should clear both ends and then give a null count.

The class comment and the two setter Javadocs get a line each saying that the addresses are inclusive and that the pair can be set together. The existing getter and setter signatures, the key names and the bean version string stay as they are.

@@ -9,6 +9,10 @@
 /**
  * <p/>
  * Data bean for the CIM class CIM_BasedOn.
+ * <p/>
+ * StartingAddress and EndingAddress give the inclusive span of the Antecedent extent on which
+ * the Dependent extent is built; setAddressRange, getAddressCount and containsAddress work on
+ * that span as a whole.
  */
 
 public class BasedOn extends Dependency {
@@ -119,6 +123,8 @@
 	 * <p/>
 	 * Accessor method for property EndingAddress.
 	 *
+	 * The ending address is inclusive.  Use setAddressRange to set both ends with an order check.
+	 *
 	 * @param EndingAddress value to set.
 	 * @throws DelphiException if the value cannot be set.
 	 */
@@ -161,6 +167,8 @@
 	 * <p/>
 	 * Accessor method for property StartingAddress.
 	 *
+	 * The starting address is inclusive.  Use setAddressRange to set both ends with an order check.
+	 *
 	 * @param StartingAddress value to set.
 	 * @throws DelphiException if the value cannot be set.
 	 */
@@ -170,6 +178,29 @@
 
 	/**
 	 * <p/>
+	 * Sets StartingAddress and EndingAddress together.  Either value may be null to clear it;
+	 * when both are given, the ending address must not be below the starting address.
+	 *
+	 * @param startingAddress first address of the span, inclusive.
+	 * @param endingAddress last address of the span, inclusive.
+	 * @throws IllegalArgumentException if endingAddress is below startingAddress.
+	 * @throws DelphiException if either value cannot be set.
+	 */
+	public void setAddressRange(BigInteger startingAddress, BigInteger endingAddress)
+			throws DelphiException {
+		// The order is checked before anything is stored, so a rejected range leaves both
+		// properties as they were.
+		if (startingAddress != null && endingAddress != null
+				&& endingAddress.compareTo(startingAddress) < 0) {
+			throw new IllegalArgumentException("EndingAddress " + endingAddress
+					+ " is below StartingAddress " + startingAddress);
+		}
+		setStartingAddress(startingAddress);
+		setEndingAddress(endingAddress);
+	}
+
+	/**
+	 * <p/>
 	 * Accessor method for property UpdateTime.
 	 *
 	 * @return Date
@@ -187,6 +218,43 @@
 	 */
 	public void setUpdateTime(Date UpdateTime) throws DelphiException {
 		setProperty("UpdateTime", UpdateTime);
+	}
+
+	/*
+	 * Helpers for the address span.
+	 */
+
+	/**
+	 * <p/>
+	 * Returns the number of addresses in the inclusive span from StartingAddress to
+	 * EndingAddress.
+	 *
+	 * @return the address count, or null if either end is unset or the ending address is
+	 *         below the starting address.
+	 */
+	public BigInteger getAddressCount() {
+		BigInteger start = getStartingAddress();
+		BigInteger end = getEndingAddress();
+		if (start == null || end == null || end.compareTo(start) < 0) {
+			return null;
+		}
+		return end.subtract(start).add(BigInteger.ONE);
+	}
+
+	/**
+	 * <p/>
+	 * Tells whether an address lies within the inclusive span from StartingAddress to
+	 * EndingAddress.
+	 *
+	 * @param address the address to test.
+	 * @return true if the span is valid and contains the address, false otherwise.
+	 */
+	public boolean containsAddress(BigInteger address) {
+		if (address == null || getAddressCount() == null) {
+			return false;
+		}
+		return address.compareTo(getStartingAddress()) >= 0
+				&& address.compareTo(getEndingAddress()) <= 0;
 	}
 
 	/*
